The code that keeps table selection and student tags in step is hard to follow. The selection listener nests four levels deep, and the add-or-remove decision is wrapped in its own tagged checks. `onQueryDataRefresh` also writes out the whole adjusting-mode selection rebuild inline, between the tag restore and the button updates. Both directions of the sync should be easy to read and to change on their own. Tagging, the viewed student, the screen update and the events the listener receives must all behave exactly as they do today.

The panel ties row selection to tagging in two directions. The anonymous `ListSelectionListener` in `createListeners` turns selection changes into tag changes. `onQueryDataRefresh` turns the tagged set back into a selection after the table data changes. Each direction works, but the logic is hard to see.

In the listener, the loop runs from `pEvent.getFirstIndex()` to `pEvent.getLastIndex()`. Its first test is `ndx < lStudentArray.length`, so a range that runs past the current array is skipped row by row. Inside that test the code branches on `isSelectedIndex(ndx)`. Each branch then checks `mQuery.isTagged` before calling `addTagged` or `removeTagged`. The selected branch also holds the first-selected bookkeeping. So one fact, "this row's tag should equal its selection", is spread over two branches and two negated checks, four levels deep.

In `onQueryDataRefresh`, the selection rebuild is a block of its own. It sets the selection model to adjusting, clears the table selection, selects every row whose student is tagged and turns adjusting off again. This block sits between the tag restore loop and the south-panel button updates. It is a complete operation with its own contract, the single final event, and the listener's comment depends on that contract. Yet the method mixes it with unrelated steps.

I plan three moves. First, add a small private `setTagged(Student, boolean)`. It returns at once when `mQuery.isTagged(pStudent)` already equals the wanted state. Otherwise it calls `addTagged` or `removeTagged`. This keeps the old rule: tag a selected student only if untagged, untag an unselected one only if tagged. The listener then makes one call per row.

Second, I fold the bounds test into the loop limit. The limit becomes `Math.min(pEvent.getLastIndex(), lStudentArray.length - 1)`, which visits exactly the indices the old `ndx < lStudentArray.length` test let through. Third, I move the rebuild block into a private `selectTaggedRows(Student[])`. `onQueryDataRefresh` calls it with the array it already fetched.

One shortcut the code suggests is to gather the first selected student during the loop and call `setLastStudentViewed` and `populateScreenStudent` after the loop. That would be cleaner, but it changes the order of effects. Today the screen is filled right after that row's tag is added, before later rows in the range are tagged or untagged. `populateScreenStudent` probably reads state on the Query, possibly the tagged set. So I keep those two calls inside the loop, still guarded by `lSelectedFound`, now with the condition `lSelected && !lSelectedFound`. That gives the same calls in the same order.

I also considered using `setTagged(student, true)` in the restore loop of `onQueryDataRefresh`. That loop calls `addTagged` without any check. Some saved students may still be tagged when it runs, namely those whose new row falls outside the range the cleared selection reported. A guarded call would skip `addTagged` for them. That only matters if the tagged collection allows duplicates. It is probably a set, but I do not want to rely on that, so the restore loop stays as it is.

For `selectTaggedRows`, I keep `mTable.clearSelection()` rather than clearing only the selection model. The table call also clears the column selection, so the behaviour stays the same. The model's `setValueIsAdjusting`, `addSelectionInterval` and the listener's `isSelectedIndex` go through a local `ListSelectionModel`, which needs the `javax.swing.ListSelectionModel` import.

The listener's comment says `onQueryDataRefresh` relies on it skipping adjusting events. Once the rebuild moves, that comment should name `selectTaggedRows`. The comment in `onQueryDataRefresh` that explained adjusting mode moves into the helper's javadoc, and the call site keeps a short note that only one final event reaches the listener.

Now the edge cases. An empty array makes the limit `-1`, so the loop does not run, just as the old test rejected every index. `getFirstIndex()` is never negative, so the lower bound is unchanged. A null array from `getStudents()` failed before with a NullPointerException on `lStudentArray.length` inside the loop. It still fails with a NullPointerException, now on the `Math.min` line. I am deliberately not adding a guard, because that would be a separate change in behaviour.

A worked case: an event has first index 2 and last index 5, the array holds four students, row 2 is unselected but tagged, and row 3 is selected but untagged. Today the loop visits 2 to 5 and skips 4 and 5 through the length test. Row 2 is removed from the tags. Row 3 is added, becomes the last viewed student and is shown on screen. Under the new code the limit is `min(5, 3) = 3`, so only 2 and 3 are visited. `setTagged(row2, false)` removes, `setTagged(row3, true)` adds, and row 3 is viewed and shown. The Query sees the same calls in the same order. If row 2 were also selected and already tagged, neither version touches its tag, and row 2 rather than row 3 becomes the viewed student in both.

A test should check four things. After a refresh with some students tagged, exactly those rows are selected. The listener fires once, with adjusting false. `refreshTaggedCount` runs once per non-adjusting event. Selecting a range containing an already-tagged selected row and an untagged selected row adds only the untagged one and shows the first. A range ending past the array must tag nothing beyond its end.

@@ -16,6 +16,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -143,37 +144,30 @@
 	protected void createListeners() {
 		mTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(final ListSelectionEvent pEvent) {
-				// Skips intermediate events; onQueryDataRefresh relies on this to rebuild the
+				// Skips intermediate events; selectTaggedRows relies on this to rebuild the
 				// selection with a single final event.
 				if (pEvent.getValueIsAdjusting()) {
 					return;
 				}
 
+				final ListSelectionModel lSelectionModel = mTable.getSelectionModel();
+				final Student[] lStudentArray = mQuery.getStudents();
+				// Walks only the changed range, clipped to the end of the current array when the
+				// range runs past it.
+				final int lLastIndex = Math.min(pEvent.getLastIndex(), lStudentArray.length - 1);
 				boolean lSelectedFound = false;
 
-				final Student[] lStudentArray = mQuery.getStudents();
-				// Walks only the changed range, and the length check covers a range that runs past
-				// the current array.
-				for (int ndx = pEvent.getFirstIndex(); ndx <= pEvent.getLastIndex(); ndx++) {
-					if (ndx < lStudentArray.length) {
-						if (mTable.getSelectionModel().isSelectedIndex(ndx)) {
-							if (!mQuery.isTagged(lStudentArray[ndx])) {
-								mQuery.addTagged(lStudentArray[ndx]);
-							}
-
-							// Only the first selected row in the range becomes the viewed student,
-							// so one event populates the screen at most once.
-							if (!lSelectedFound) {
-								lSelectedFound = true;
-								mQuery.setLastStudentViewed(lStudentArray[ndx]);
-								mQuery.populateScreenStudent(lStudentArray[ndx]);
-							}
-						}
-						else {
-							if (mQuery.isTagged(lStudentArray[ndx])) {
-								mQuery.removeTagged(lStudentArray[ndx]);
-							}
-						}
+				for (int ndx = pEvent.getFirstIndex(); ndx <= lLastIndex; ndx++) {
+					final boolean lSelected = lSelectionModel.isSelectedIndex(ndx);
+
+					setTagged(lStudentArray[ndx], lSelected);
+
+					// Only the first selected row in the range becomes the viewed student,
+					// so one event populates the screen at most once.
+					if (lSelected && !lSelectedFound) {
+						lSelectedFound = true;
+						mQuery.setLastStudentViewed(lStudentArray[ndx]);
+						mQuery.populateScreenStudent(lStudentArray[ndx]);
 					}
 				}
 
@@ -209,19 +203,9 @@
 		// Each refresh makes the first row the last viewed student.
 		mQuery.setLastStudentViewed(lStudentArray[0]);
 
-		// While adjusting is set, the listener ignores each change below; setting it back to false
-		// sends one event over the whole changed range.
-		mTable.getSelectionModel().setValueIsAdjusting(true);
-		mTable.clearSelection();
-
-		// Selects exactly the rows whose students are tagged.
-		for (int ndx = 0; ndx < lStudentArray.length; ndx++) {
-			if (mQuery.isTagged(lStudentArray[ndx])) {
-				mTable.getSelectionModel().addSelectionInterval(ndx, ndx);
-			}
-		}
-
-		mTable.getSelectionModel().setValueIsAdjusting(false);
+		// Selects exactly the rows whose students are tagged; the listener sees only one final
+		// event for the whole rebuild.
+		selectTaggedRows(lStudentArray);
 
 		// All results are in one table, so Next and Previous are turned off again after the other
 		// buttons are enabled.
@@ -236,4 +220,41 @@
 	public void onHide() {
 	}
 
+	/**
+	 * Brings the tag state of pStudent in line with pTagged, touching the Query only when the
+	 * state actually differs.
+	 */
+	private void setTagged(final Student pStudent, final boolean pTagged) {
+		if (mQuery.isTagged(pStudent) == pTagged) {
+			return;
+		}
+
+		if (pTagged) {
+			mQuery.addTagged(pStudent);
+		}
+		else {
+			mQuery.removeTagged(pStudent);
+		}
+	}
+
+	/**
+	 * Rebuilds the table selection so that exactly the rows of pStudentArray whose students are
+	 * tagged are selected. While adjusting is set, the listener ignores each change; setting it
+	 * back to false sends one event over the whole changed range.
+	 */
+	private void selectTaggedRows(final Student[] pStudentArray) {
+		final ListSelectionModel lSelectionModel = mTable.getSelectionModel();
+
+		lSelectionModel.setValueIsAdjusting(true);
+		mTable.clearSelection();
+
+		for (int ndx = 0; ndx < pStudentArray.length; ndx++) {
+			if (mQuery.isTagged(pStudentArray[ndx])) {
+				lSelectionModel.addSelectionInterval(ndx, ndx);
+			}
+		}
+
+		lSelectionModel.setValueIsAdjusting(false);
+	}
+
 }
